Suppliers belong only to projects whose source method is "INVITE", and a full save clears them for any other method. Saving suppliers directly through batchCreateOrUpdate ignores that rule: they are stored on a project of any method, then vanish at the next full save. A direct save of a non-empty supplier list to a project whose stored method is not "INVITE" should fail with an IllegalArgumentException carrying the existing "error.error" message, and store nothing. Empty lists, missing projects and full saves must behave as they do today, including a full save that switches a project to "INVITE".

The rule this class exists to uphold is written at its top: suppliers are kept only when the project's source method is "INVITE". Only one of the two saving paths applies it. batchInsertAndUpdateSuppliersForFullSave compares the method with "INVITE" and, for anything else, deletes the project's suppliers and returns a new empty list. batchCreateOrUpdate reloads the project, asserts that it exists, returns early for an empty list, and otherwise carries on to the inserts and updates. It never looks at the source method, although it has the stored project in hand.

The effect is a delayed loss. Take project 7, stored with a method such as "OPEN", and a direct call to batchCreateOrUpdate with one new supplier. At present the project is found, the list is not empty, and the supplier goes on to be saved. The next full save of project 7 with method "OPEN" deletes that supplier and returns an empty list. The user was told the save worked, and the data disappears later with no message. In between, selectByProjectIdAndTenantId selects by tenant and project id only, so it can return a supplier that should not be there.

The cause is where the check lives. It sits in front of one caller of the shared saving code, not on the public method that anyone can call. The full save delegates to batchCreateOrUpdate after checking, so the check looks complete when read from that side, but a direct call skips it.

I consider two ways for batchCreateOrUpdate to treat a project that may not have suppliers. One copies the full save: clear everything and return an empty list. That suits a full save, where the caller states the whole project and the method is part of the statement. A direct supplier save says nothing about the method, so silently dropping the submitted suppliers, and deleting others besides, would only bring the loss forward. Refusing the call is more honest, and this method already refuses a missing project through Assert. So I use Assert.isTrue, which throws IllegalArgumentException.

For the message I reuse "error.error", which the application already knows. It is vague, and a dedicated key would tell the user more, but a new key probably needs an entry in message resources elsewhere, and without one the user might see a raw key. A better text can follow separately.

Putting the check straight into batchCreateOrUpdate and leaving the full save to call it would be the shortest route, but it introduces a trap. The full save decides by the method on the project object it is handed, while batchCreateOrUpdate would decide by the stored row. If someone switches a project from "OPEN" to "INVITE" in a full save, and the row is not yet updated when the suppliers are processed, the handed object says "INVITE" and the stored one says "OPEN". Today those suppliers are saved. With the check in the shared path the whole save would fail. Callers probably write the project first, but I would have to check that elsewhere, and I do not want the fix to depend on it.

So I separate the rule from the saving. The code that stores a list for an already loaded project becomes the private method saveSuppliers, which makes no decision about the source method. batchCreateOrUpdate loads the project, applies the rule to the stored method, and hands over. The full save applies the rule to the method it was given, as now, then loads the stored project and hands over directly. The comparison itself goes into acceptsSuppliers, backed by a constant, so both paths share one definition of which projects may have suppliers.

The order of the checks matters. At present a missing project fails with "error.data_not_exists" even for an empty list, because the existence check comes first. I keep that by moving the lookup and its assertion into loadSourceProject, which both paths call before they look at the supplier list. An empty or null list comes back as it was passed, once the project is known to exist. It asks for nothing to be stored, so it cannot break the rule, and a page that always posts its supplier list, even when empty, should not start failing on an "OPEN" project. The new assertion therefore passes when the list is empty.

With the new lines, the direct call on project 7 with one supplier finds the project, sees a non-empty list and a method other than "INVITE", and throws before saveSuppliers is entered. Nothing is written and the supplier object is not even stamped with ids. A full save of project 7 handed "INVITE" while the stored row still says "OPEN" passes the check on the handed project, loads the stored one and saves the suppliers, exactly as today.

A list that mixes new suppliers with existing ones is refused as a whole. Updating a supplier on a project that should have none is no more meaningful than adding one, and a partly accepted list would be hard for a caller to interpret. A stored project with no source method at all is refused too, since null is not "INVITE"; the full save already treats that case as not accepting suppliers. Rows that were stored wrongly in the past are left alone here, and the next full save with a method other than "INVITE" still clears them.

The signatures stay, including the organizationId parameter of batchCreateOrUpdate. The full save no longer passes its own tenant id along, which loses nothing, since the description at the top of the class says the ids stamped onto suppliers come from the reloaded project. That description also needs to mention the refusal and which project's method each path goes by, because the difference is deliberate and easy to tidy away by mistake.

Tests should pin down the direct save on an "OPEN" project: it throws with "error.error" and neither inserts nor updates. Beside it belong the direct save on an "INVITE" project, which still stores, an empty list on an "OPEN" project, which comes back unchanged, and a missing project, which fails with "error.data_not_exists" even for an empty list. The most valuable case is the full save handed "INVITE" over a stored "OPEN", because that is the one a later simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Maintains the suppliers attached to a source project: a full save, deletion by id, and listing.
- * Suppliers are kept only when the project's source method is "INVITE"; for any other method, a
- * full save removes every supplier of the project. batchCreateOrUpdate reloads the project, stamps
- * its project and tenant ids onto each supplier, and splits the list into inserts and updates by
- * whether a primary key is present.
+ * Suppliers are kept only when the project's source method is "INVITE". For any other method, a
+ * full save removes every supplier of the project, and batchCreateOrUpdate refuses a non-empty
+ * list. The full save goes by the method on the project it is handed, batchCreateOrUpdate by the
+ * method on the stored project. Both reload the project, stamp its project and tenant ids onto each
+ * supplier, and split the list into inserts and updates by whether a primary key is present.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -29,6 +30,11 @@
 @Service
 public class ProjectLineSupplierServiceImpl implements ProjectLineSupplierService {
 
+    /**
+     * The only source method under which a project may have suppliers.
+     */
+    private static final String SOURCE_METHOD_INVITE = "INVITE";
+
     @Autowired
     private ProjectLineSupplierRepository projectLineSupplierRepository;
 
@@ -40,16 +46,17 @@
     public List<ProjectLineSupplier> batchInsertAndUpdateSuppliersForFullSave(SourceProject sourceProject, List<ProjectLineSupplier> projectLineSuppliers) {
         // The probe entity carries only the project id, so every supplier row of the project is
         // deleted. A new empty list is returned whatever the input was.
-        if (!"INVITE".equals(sourceProject.getSourceMethod())) {
+        if (!this.acceptsSuppliers(sourceProject)) {
             ProjectLineSupplier projectLineSupplier = new ProjectLineSupplier();
             projectLineSupplier.setSourceProjectId(sourceProject.getSourceProjectId());
             this.projectLineSupplierRepository.delete(projectLineSupplier);
             return new ArrayList<>();
         }
-        // Arguments are passed as project id, then tenant id, matching the parameter order of
-        // batchCreateOrUpdate.
-        return this.batchCreateOrUpdate(sourceProject.getSourceProjectId(), sourceProject.getTenantId(),
-                projectLineSuppliers);
+        // The method on the project handed in was checked above and wins over the stored one, since
+        // this very save may be switching the project to "INVITE". The suppliers therefore go
+        // straight to the shared save, not through the stored-method check of batchCreateOrUpdate.
+        SourceProject storedProject = this.loadSourceProject(sourceProject.getSourceProjectId());
+        return this.saveSuppliers(storedProject, projectLineSuppliers);
     }
 
     @Override
@@ -76,10 +83,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<ProjectLineSupplier> batchCreateOrUpdate(Long sourceProjectId, Long organizationId, List<ProjectLineSupplier> projectLineSuppliers) {
-        SourceProject sourceProject = this.sourceProjectRepository.selectByPrimaryKey(sourceProjectId);
         // The project must exist even when the supplier list is empty, because the existence check
         // comes before the empty check.
-        Assert.notNull(sourceProject, "error.data_not_exists");
+        SourceProject sourceProject = this.loadSourceProject(sourceProjectId);
+        // Suppliers stored on a project of another source method would be removed again by its next
+        // full save, so they are refused here. An empty list stores nothing and always passes.
+        Assert.isTrue(CollectionUtils.isEmpty(projectLineSuppliers) || this.acceptsSuppliers(sourceProject),
+                "error.error");
+        return this.saveSuppliers(sourceProject, projectLineSuppliers);
+    }
+
+    /**
+     * Inserts or updates the suppliers of a stored project. Whether the project may have suppliers
+     * at all is for the calling method to decide.
+     *
+     * @param sourceProject        the project as stored
+     * @param projectLineSuppliers the suppliers to save, may be empty
+     * @return the list passed in
+     */
+    private List<ProjectLineSupplier> saveSuppliers(SourceProject sourceProject, List<ProjectLineSupplier> projectLineSuppliers) {
         if (CollectionUtils.isEmpty(projectLineSuppliers)) {
             return projectLineSuppliers;
         }
@@ -120,4 +142,26 @@
         // for listing.
         return this.projectLineSupplierRepository.select(new ProjectLineSupplier(sourceProject.getTenantId(), sourceProject.getSourceProjectId()));
     }
+
+    /**
+     * Loads the stored project and fails if there is none.
+     *
+     * @param sourceProjectId the primary key of the project
+     * @return the stored project, never null
+     */
+    private SourceProject loadSourceProject(Long sourceProjectId) {
+        SourceProject sourceProject = this.sourceProjectRepository.selectByPrimaryKey(sourceProjectId);
+        Assert.notNull(sourceProject, "error.data_not_exists");
+        return sourceProject;
+    }
+
+    /**
+     * Tells whether a project may have suppliers, going by the source method it carries.
+     *
+     * @param sourceProject the project to check
+     * @return true only for the source method "INVITE"
+     */
+    private boolean acceptsSuppliers(SourceProject sourceProject) {
+        return SOURCE_METHOD_INVITE.equals(sourceProject.getSourceMethod());
+    }
 }
